Annotations and book covers live in two tables, but every write available today touches only one of them. Saving an annotation together with its cover takes two separate calls, and removing or clearing annotations leaves the covers behind until a third call sweeps them. If the work stops between those calls, the tables fall out of step. Offer a way to save an annotation with an optional cover, to remove one, and to clear a group, each as a single all-or-nothing operation that also keeps covers tidy. The existing calls must keep behaving as they do.

The DAO already has all the statements needed to keep the two tables in step, but it offers them only one at a time. The cover function inserts into the cover table and nothing else. The remove and clear functions delete from reader_annotations and return a row count, and neither goes near reader_annotation_covers. The sweep of abandoned covers is a separate function, removeOrphanCovers, which someone has to remember to call.

So the need is for atomicity as much as convenience. Each of these calls commits alone unless whoever makes them opens a transaction around them. If the process dies after a delete and before the sweep, the cover row stays until some later sweep. On the save side, a cover written before its annotation counts as an orphan for a moment, and a sweep running in that gap deletes it. Callers may already wrap some of these sequences themselves; that still has to be checked, but the DAO is the natural place to state the order once.

I want three combined operations built from the existing functions and marked with Room's Transaction annotation. insertWithCover inserts the annotation and then, if one is given, the cover. removeWithCover and clearWithCovers run the matching delete and then the sweep. Room wraps such a function in a transaction, so an exception in any step undoes the earlier ones. The alternative is to make remove and clear sweep by themselves, but that changes what their present callers get, and these two are plain annotated queries that hold one statement each. A database trigger would also do the job, but it would change the schema for something a few lines of Kotlin can express.

Giving the new functions bodies matters too. There is an implementing class, ReaderAnnotationDao_Impl, and functions with bodies put no new abstract member on it. No SQL is added either, so the ownership conditions in the delete statements remain the only place where that scoping is written.

Take a book 7 with a cover and a single annotation, id "a1", owned by "guest". Today remove("a1", "guest") returns 1 and the cover for book 7 is still in its table afterwards. With removeWithCover("a1", "guest") the result is also 1, but the sweep has run in the same transaction and the cover is gone. If the id is "zz" and matches nothing, both return 0, and the new function skips the sweep because no annotation has disappeared.

Clearing needs the same care. Suppose book 7 holds one bookmark and one highlight for that owner. clearWithCovers("bookmark", 7, "guest") returns 1 and the cover survives, since the sweep only deletes covers whose bookId no longer occurs among the annotations. The sweep also has no owner condition, so a cover shared with another owner's annotation on the same book stays. That is the right outcome for a table keyed by book, and it is worth saying in the comment on the removal function. The sweep covers the whole table, so older leftovers go as well, which is harmless.

For saving, the order is annotation first. A duplicate primary key then throws before the cover insert is reached, and the exception goes on to the caller. The cover argument is nullable because a book may have no cover at all; null simply means that only the annotation is stored. The cover insert keeps its IGNORE strategy, so a different URL for a book that already has a cover is still dropped, and I note that in the comment so nobody expects a refresh.

Tests on an in-memory database should pin down a few things: a failed duplicate save leaves no cover, a null cover stores just the annotation, removing a book's last annotation drops its cover, and removing one of two keeps it. One more should give two owners an annotation on the same book and check that clearing for one leaves the cover for the other. The returned counts must be those of the annotation deletes and never include swept covers. The opening comment also deserves a sentence on the combined operations, so that readers find them before stringing the single steps together.

@@ -2,7 +2,8 @@
  * Room queries over annotations and their covers, each scoped to an ownerId. Covers sit in a
  * separate table keyed by bookId and are joined with LEFT JOIN, so an annotation without a cover
  * still appears, with a null coverUrl. removeOrphanCovers prunes covers whose book has no
- * annotations left. page and booksPage use keyset paging, taking the sort values of the last row
+ * annotations left. insertWithCover, removeWithCover and clearWithCovers change both tables in one
+ * transaction. page and booksPage use keyset paging, taking the sort values of the last row
  * already received.
  */
 package ru.dorvolia.android.data.reading
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface ReaderAnnotationDao {
@@ -27,6 +29,20 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun cover(value: ReaderAnnotationCover)
+
+    /**
+     * Stores an annotation and its cover in one transaction. The annotation goes first, so a
+     * duplicate primary key fails before any cover is written. A null coverValue stores only the
+     * annotation; an existing cover for the bookId is kept, as with cover.
+     */
+    @Transaction
+    suspend fun insertWithCover(
+        value: ReaderAnnotationEntity,
+        coverValue: ReaderAnnotationCover?,
+    ) {
+        insert(value)
+        if (coverValue != null) cover(coverValue)
+    }
 
     @Query("DELETE FROM reader_annotation_covers WHERE bookId NOT IN (SELECT bookId FROM reader_annotations)")
     suspend fun removeOrphanCovers()
@@ -48,11 +64,33 @@
     suspend fun remove(id: String, owner: String): Int
 
     /**
+     * Like remove, but also prunes orphan covers in the same transaction when a row was deleted.
+     * A cover stays while any owner still has an annotation on its book.
+     */
+    @Transaction
+    suspend fun removeWithCover(id: String, owner: String): Int {
+        val removed = remove(id, owner)
+        if (removed > 0) removeOrphanCovers()
+        return removed
+    }
+
+    /**
      * kind 'all' removes every type and a null bookId spans all books; returns the number of rows
      * deleted.
      */
     @Query("DELETE FROM reader_annotations WHERE ownerId = :owner AND (:kind = 'all' OR type = :kind) AND (:bookId IS NULL OR bookId = :bookId)")
     suspend fun clear(kind: String, bookId: Long?, owner: String): Int
+
+    /**
+     * Like clear, but also prunes orphan covers in the same transaction when rows were deleted.
+     * The result counts annotations only, not covers.
+     */
+    @Transaction
+    suspend fun clearWithCovers(kind: String, bookId: Long?, owner: String): Int {
+        val removed = clear(kind, bookId, owner)
+        if (removed > 0) removeOrphanCovers()
+        return removed
+    }
 
     @Query("SELECT * FROM reader_annotations WHERE fingerprint = :identity AND ownerId = :owner LIMIT 1")
     suspend fun byIdentity(identity: String, owner: String): ReaderAnnotationEntity?
